When two power state/value pairs have the same value, the lookups go wrong. A match ignoring case or an equal number both count as the same value. Asking for the value of a defined state can return nothing, because only one of the clashing pairs is remembered. Which state a value maps to also depends on set iteration order or on the order the pairs were added, so the same definitions can answer differently after deserialization. Lookup by state should always find every defined pair. A value shared by several states should resolve to the same state every time, whatever the order of definition.

The class keeps the defined pairs in `powerStateValues`, a `HashSet` whose equality goes by state, so no two pairs in it share a state. On top of that it builds two transient caches. `valuePowerStates` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by the value string. `doubleValuePowerStates` is a `HashMap` keyed by the parsed double. Each cache holds a single pair per key. Different states can still end up on the same key, for example when one pair's value is "off" and another's is "OFF", or when one is "1" and another is "1.0".

Two things go wrong when that happens. The first is in `getPowerStateValue(PowerStateEnum)`. It builds the string cache and then scans `valuePowerStates.values()` for a pair with the wanted state. A pair that lost its key to another pair is not in that collection, so the method returns null for a state that is plainly defined in `powerStateValues`. The cache exists to look things up by value. Using it as the list of pairs is the mistake.

The second is which pair wins a key. Both `addToValuePowerStates` and `addToDoubleValuePowerStates` call `put` unconditionally, so the last pair put replaces the earlier one. The comment in `initValuePowerStates` even says so. During initialisation "last" means last in `HashSet` iteration order, which has nothing to do with how the pairs were defined. Through `addPowerStateValue` on an already built cache, "last" means the most recently added pair. So one set of definitions can map "off" to one state while the caches are warm, and to the other once they are rebuilt after deserialization.

For the state lookup the fix is simple. The method should scan `powerStateValues` directly, since that set really holds every pair. It no longer needs to call `initValuePowerStates` at all. The existing null check moves from the cache to the set, and `==` on the enum state stays.

For the value lookups I need a rule that does not depend on order. I considered "first added wins". That would need `powerStateValues` to keep insertion order. After XStream or Java deserialization the set comes back as whatever implementation the framework picks, and the lazily rebuilt caches would again see an arbitrary order. I would rather not touch the stored collection at all. The rule I choose is that the pair whose state is declared earlier in `PowerStateEnum` keeps the key. Because the set never holds two pairs with the same state, two pairs on one key always have different states, so ordinal comparison always picks a winner. It picks the same one no matter how the pairs arrive. A pair whose state is null, if that can happen at all, ranks after any pair with a state. Since the set is keyed by state, at most one such pair can exist.

I put the rule in one small generic helper that both caches share. It looks up the key and puts the new pair only if the key is empty or the new pair's state precedes the held one. A second helper does the ordinal comparison. `addToTransientMaps` still goes through the two per-cache methods, so incremental adds and full rebuilds now apply exactly the same rule. With the `TreeMap`, replacing a value keeps the originally stored key string. That is harmless because lookups ignore case anyway. Null value strings behave as before: the `TreeMap` rejects them just as the old `put` did, and `Double.valueOf` is still called in the same place.

Take one pair with an earlier-declared state and value "off", and another with a later-declared state and value "OFF". Today, asking `getPowerStateValue` for whichever state was put into the cache first returns null. Asking `getPowerStateEnum("off")` returns whichever pair iteration happened to put last. With the new rules, both states return their own pair from `getPowerStateValue`. `getPowerStateEnum("off")` and `getPowerStateEnum("OFF")` both return the earlier-declared state, whether the caches were built eagerly, built lazily, or filled one `addPowerStateValue` at a time. Numbers work the same way: "1" for a later state and "1.0" for an earlier state both key 1.0, and `getPowerStateEnum(1.0)` now always answers with the earlier state.

Callers that build a state through `addPowerStateValue`, as the describe conversion does, see no difference unless their values clash. Only in a clash does the answer change from "most recently added" to "earliest declared state". I need to update the comments that describe the old behaviour. One is the note in `initValuePowerStates` saying the last pair replaces the earlier one. The other is the comment in `getPowerStateEnum(Double)` about "1" and "1.0", which should say which state wins when those belong to different states. The comment on the state lookup has to stop saying it scans the cached pairs.

A test should define two clashing pairs in each kind of clash, case-only and numeric. It should check that both states are found by `getPowerStateValue`. It should also check that the value lookups return the earlier-declared state in three situations: after `setPowerStateValues`, after adding the pairs one by one in both orders, and after a round trip through Java serialization, where the transient caches come back null.

@@ -130,11 +130,11 @@
 		
 		PowerStateValue psValue = null;
 		
-		// Scans the cached pairs and compares states with ==, which is valid for enum constants.
-		initValuePowerStates();
-		
-		if (valuePowerStates != null && state != null)  {
-			for (PowerStateValue value : valuePowerStates.values()) {
+		// Scans the defined pairs themselves rather than the value cache: the cache holds one pair
+		// per value, so a pair whose value clashes with another pair's would be missing from it.
+		// States are compared with ==, which is valid for enum constants.
+		if (powerStateValues != null && state != null)  {
+			for (PowerStateValue value : powerStateValues) {
 				if (state == value.getState()) {
 					psValue = value;
 					break;
@@ -259,7 +259,8 @@
 			assert this.doubleValuePowerStates != null; // safety
 			
 			// Double keys match only by exact value. Both "1" and "1.0" map to 1.0, while 0.999
-			// matches neither.
+			// matches neither. If "1" and "1.0" belong to different states, the state declared
+			// first in PowerStateEnum is the one returned.
 			PowerStateValue psValue = doubleValuePowerStates.get(value);
 			if (psValue != null) {
 				state = psValue.getState();
@@ -274,8 +275,9 @@
 	 */
 	private void initValuePowerStates() {
 		if (valuePowerStates == null) {
-			// CASE_INSENSITIVE_ORDER makes values that differ only in case share one key, and the
-			// last pair put replaces the earlier one.
+			// CASE_INSENSITIVE_ORDER makes values that differ only in case share one key. When
+			// pairs share a key, the one whose state is declared first in PowerStateEnum keeps it,
+			// whatever the order in which the pairs are iterated or added.
 			valuePowerStates = new TreeMap<String, PowerStateValue>(String.CASE_INSENSITIVE_ORDER);
 
 			if ((powerStateValues != null) && !powerStateValues.isEmpty()) {
@@ -307,7 +309,7 @@
 		assert state != null; // shouldn't call this with null
 		
 		if (valuePowerStates != null) {
-			valuePowerStates.put(state.getValue(), state);
+			putPreferringEarlierState(valuePowerStates, state.getValue(), state);
 		}
 
 	}
@@ -322,10 +324,40 @@
 				// Anything it rejects lands in the catch, so a non-numeric value can only be found
 				// through the string lookup.
 				Double doubleValue = Double.valueOf(strValue);
-				this.doubleValuePowerStates.put(doubleValue, state);
+				putPreferringEarlierState(this.doubleValuePowerStates, doubleValue, state);
 			} catch (NumberFormatException nfEx) {
 				// not a numeric, so skip it
 			}
 		}
 	}
+
+	/**
+	 * Puts the pair into the cache under the given key, unless the key is already held by a pair
+	 * whose state is declared earlier in PowerStateEnum. Pairs in the set never share a state, so
+	 * this settles every clash the same way regardless of the order in which pairs arrive.
+	 */
+	private static <K> void putPreferringEarlierState(Map<K, PowerStateValue> cache, K key,
+			PowerStateValue state) {
+		PowerStateValue existing = cache.get(key);
+		if (existing == null || precedes(state, existing)) {
+			cache.put(key, state);
+		}
+	}
+
+	/**
+	 * Whether the candidate's state is declared before the existing pair's state. A pair without
+	 * a state comes after every pair that has one.
+	 */
+	private static boolean precedes(PowerStateValue candidate, PowerStateValue existing) {
+		PowerStateEnum candidateState = candidate.getState();
+		PowerStateEnum existingState = existing.getState();
+
+		if (candidateState == null) {
+			return false;
+		}
+		if (existingState == null) {
+			return true;
+		}
+		return candidateState.ordinal() < existingState.ordinal();
+	}
 }
